When a remote image in the sticker or shirt grid fails to load, its cell just keeps showing the placeholder. It looks the same as a cell that is still loading, and the screen that owns the grid cannot find out that anything went wrong or ask for another attempt short of rebinding the whole list.

The owning screen should be able to ask whether any images have failed, and to have only those loaded again while the others stay untouched. It should also learn how many are being retried. Screens that ignore this must see the same grid as today.

Both branches of the binding code build the same kind of Glide request. They take the URL for the row from AlbumUtils, apply a placeholder, apply the ALL disk strategy and load into the item view. Neither sets an error image and neither listens for the outcome. When a load fails, Glide falls back to the placeholder, so the cell shows exactly what it showed while it was waiting. The result of the request is dropped at that point.

The cause is therefore not in the loading itself but in the adapter keeping no record of it. Its fields are the context and the type code, and nothing there says how a row fared. A host that wants to recover can only call notifyDataSetChanged, which rebinds every visible row, including the ones that are already fine. Scrolling a failed row away and back probably triggers a fresh attempt when it is bound again, but that is luck on the user's side and not something a screen can offer.

I want the adapter to remember the positions whose last finished load failed. Position is the right key here because it is already what selects the URL in both branches, and the type code is set in the constructors, so within one adapter a position stands for one image. A set fits better than a list, since the same row can fail several times and should still count once. I choose a sorted set so that a retry goes through the rows from top to bottom.

The recording belongs in a Glide RequestListener attached to each request. On failure it adds the position and on success it removes it. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder still appears on failure and the image still lands in the view on success. That is what keeps the grid looking the same for a host that never asks about failures. One helper builds the listener for a given position, and both the sticker and the shirt request use it, so the two lists cannot drift apart in how they count failures.

There are other ways to go about it. Making a failed cell reload when tapped would be direct, but a grid of stickers is there to be tapped, and the host probably already treats a tap as picking an image; a second meaning on the same gesture would get in its way. Retrying automatically inside the failure callback is worse, because a URL that never resolves would loop forever unless I invented a limit and a delay. Glide can restart failed requests by itself when connectivity returns, if the app holds the network state permission, but that does nothing for a timeout or a server error while the network stays up. An explicit request from the host covers those cases and leaves the timing to the screen.

For the retry itself I copy the recorded positions, clear the record and then call notifyItemChanged for each one. Clearing first means the record describes only attempts that have ended since the retry, so a row that fails again puts itself back. The copy keeps the loop independent of the set that the callbacks write to. A recorded row that is off screen at that moment has nothing to rebind, and it simply loads when it is next scrolled in. The count that comes back is the number of recorded rows that were notified, so zero tells the host there was nothing to do.

Take a sticker adapter where the image at position 7 fails. Today the cell keeps the placeholder and no trace of the failure exists anywhere in the adapter. With the record in place, the set holds 7, the question about failures answers true, and a retry returns 1, empties the set and notifies position 7 alone. If that load succeeds, the removal finds nothing to remove and the answer stays false; if it fails, 7 is recorded again.

A second case shows why success has to remove entries. Suppose rows 3, 4 and 12 fail in the shirt list, and the user then scrolls so that row 4 is bound again and loads this time. The success callback takes 4 out, so a retry returns 2 and touches only rows 3 and 12. Without that removal, row 4 would be reloaded for no reason and the count would be wrong.

Threading is simple. For a load into an ImageView, Glide delivers these callbacks on the main thread, and the retry has to run there anyway because it notifies the RecyclerView, so the set needs no locking and I state the thread in the method comment. A failure may even be reported while a row is being bound, but the callback only changes the set and never notifies, so it is safe during layout. If a view is rebound to another position before its load ends, Glide cancels the old request and that position is left as it was.

PhoneStickerCtl uses the one-argument constructor, and TShirtEditFragment uses both that and the one with 1002; neither constructor changes its signature, so they keep compiling. Tests should pin down that a failed position is reported, that repeated failures of one row count once, that a later success clears it, and that a retry notifies exactly the recorded rows, returns their number and leaves the record empty. The same checks should run for both type codes, since each branch attaches the listener separately.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of remote images, either product stickers or shirt images, chosen by a type code
  * fixed at construction. Each row loads its URL from AlbumUtils by position through Glide, with a
- * placeholder while loading and caching on disk.
+ * placeholder while loading and caching on disk. Rows whose image fails to load are remembered, so
+ * that the host can have just those loaded again.
  */
 package com.ralbenex.design.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,18 @@
 
 import com.ralbenex.design.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralsato.common_utils.album.utils.AlbumUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductStickerAdapter extends RecyclerView.Adapter<ProductStickerAdapter.MyViewHolder> {
 
@@ -29,6 +40,8 @@
     public static final int TSHIRT = 1002;
     private Context context;
     private int type;
+    // Positions whose last finished load failed; a later success takes them out again.
+    private final Set<Integer> failedPositions = new TreeSet<>();
 
     public ProductStickerAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,45 @@
     public ProductStickerAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * True while at least one row is recorded as having failed to load its image.
+     */
+    public boolean hasFailedImages() {
+        return !failedPositions.isEmpty();
+    }
+
+    /**
+     * Loads the failed images again and leaves all other rows alone. Rows that are off screen load
+     * when they are next bound. Call on the main thread. Returns the number of rows retried.
+     */
+    public int retryFailedImages() {
+        final List<Integer> positions = new ArrayList<>(failedPositions);
+        // Cleared first, so that a row that fails again is recorded anew.
+        failedPositions.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+        return positions.size();
+    }
+
+    // Both callbacks return false so that Glide still shows the image or the placeholder itself.
+    private RequestListener<Drawable> failureTracker(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedPositions.add(position);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedPositions.remove(position);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -77,12 +129,14 @@
             if (type == STICKER)
                 Glide.with(item.getContext())
                         .load(AlbumUtils.getProductStickerUrl(position))
+                        .listener(failureTracker(position))
                         .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(item);
             else {
                 Glide.with(item.getContext())
                         .load(AlbumUtils.getShirtImageUrl(position))
+                        .listener(failureTracker(position))
                         .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .into(item);
